Butterfly wings only move in proportion to the creature's movement, so one that hovers almost in place hangs in the air with flat, frozen wings. Make both wings beat up and down together continuously, whatever the speed, and keep the existing movement-driven swing as it is.

The only per-frame motion of the wings Shape3 and Shape4 comes from `func_76134_b(f)` multiplied by `f1`, written to `field_78795_f` with opposite signs. By the `ModelBase` convention `f` and `f1` are the limb swing and its amount, so `f1` probably drops to nearly zero whenever the butterfly has little horizontal movement. The product then vanishes and both plates lie flat, which looks wrong for something that is airborne. The existing comment even says that both angles become exactly 0 at `f1 = 0`.

What is missing is a motion driven by time, and `f2` already arrives in `func_78087_a` as the age in ticks. I could add an age term to `field_78795_f`, but that angle rocks the two plates in opposite directions and would mix with the movement swing. The roll angle `field_78808_h` suits a wing beat better, because it raises and lowers the outer edges, and this method's wing lines do not write it. The model's y axis points down, so Shape3 needs the negative value and Shape4 the positive one for both tips to rise together.

With `f = 0`, `f1 = 0` and `f2 = 0`, the present lines give both wings a zero `field_78795_f` and no beat. The new lines keep that zero and set the roll to -0.6 on Shape3 and 0.6 on Shape4, so both tips are up. At `f2 = 3.5` the cosine is close to -1, so the signs flip and both tips are down. With `f = 0` and `f1 = 1`, `field_78795_f` is still -1 and 1, as it is today.

A speed of 0.9 radians per tick gives a full beat in about seven ticks, quick without being a blur. Butterflies of the same age will beat in step, and a resting one will keep beating too; I accept both for a simple animation. The comment in `func_78088_a` names only `f` and `f1` as inputs, so it has to mention `f2` as well. A test should pin the roll angles as equal and opposite, changing with `f2` while `f1` is 0, and `field_78795_f` as independent of `f2`.

@@ -124,6 +124,15 @@
         ModelRenderer Shape2;
         ModelRenderer Shape3;
         ModelRenderer Shape4;
+
+        /**
+         * Wing beat speed in radians per tick; 0.9 gives one full beat in about seven ticks.
+         */
+        private static final float WING_BEAT_SPEED = 0.9F;
+        /**
+         * Largest angle, in radians, that a wing is raised or lowered from flat during a beat.
+         */
+        private static final float WING_BEAT_ANGLE = 0.6F;
 
         public ModelNew() {
             field_78090_t = 64;
@@ -163,8 +172,8 @@
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Angles are recomputed before drawing so each frame reflects the current f and f1
-            // values; all boxes then render with the same scale f5.
+            // Angles are recomputed before drawing so each frame reflects the current f, f1 and
+            // f2 values; all boxes then render with the same scale f5.
             super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
             func_78087_a(f, f1, f2, f3, f4, f5, entity);
             Shape1.func_78785_a(f5);
@@ -194,6 +203,12 @@
             // the constructor's -0.149 rest tilt.
             Shape3.field_78795_f = (MathHelper.func_76134_b((f * 1F))) * -1F * f1;
             Shape4.field_78795_f = (MathHelper.func_76134_b((f * 1F))) * 1F * f1;
+            // The wing beat follows the age in ticks (f2) and not the movement, so the wings also
+            // beat while hovering. The model's y axis points down, so a negative roll lifts the
+            // tip of Shape3 and a positive roll lifts the tip of Shape4.
+            float wingBeat = MathHelper.func_76134_b(f2 * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+            Shape3.field_78808_h = -wingBeat;
+            Shape4.field_78808_h = wingBeat;
         }
     }
 
